The card validation poller starts a fresh card lookup on every 2-second tick, whether or not the previous lookup has answered. When the lookup service is slow, requests pile up and several are in flight at once. The activity's current task then points only at the newest one, so cancelling the payment dialog leaves older lookups running, and the service gets extra load exactly when it is struggling. Polling should keep at most one lookup outstanding and start nothing more once an outcome is handled. The success, error and timeout results must stay the same.

Today onTick builds a new ConsultarCartaoConector with an anonymous ConexaoListener and executes it on every tick of a 20000 ms timer with a 2000 ms interval. Nothing checks whether the request from the previous tick has answered. The class comment admits that several requests can be in flight at once. The comment in onTick admits that each tick overwrites activity.cartaoTask, so a cancel from PaymentDialogCancelListener only reaches the latest request. The finalizado flag only makes sure that one outcome wins among the answers. It does nothing to stop the overlap.

The overlap comes from tying the start of a request to the clock instead of to the previous answer. CountDownTimer fires its ticks no matter what is pending, and the listener has no way to tell the timer that it is still waiting. The fix is a piece of state on the timer that records an outstanding lookup. onTick consults it before starting anything, and both listener callbacks clear it when an answer comes in.

I add a private boolean, consultaEmAndamento, next to finalizado. onTick returns early if finalizado is set or a lookup is pending. Otherwise it sets the flag and starts the request as before. Each callback clears the flag as its first statement, before any status check. This matters because the answers that keep polling alive have to free the slot: a 404 or 204 in onErro, and any non-200 in onSucesso. If the flag were cleared only on final outcomes, the first 404 would freeze polling until the timeout.

The early return on finalizado is a small addition of its own. Today, if activity.cartaoTimer is some other timer than this one, the cancel inside the listeners does not stop these ticks, and they keep starting requests whose answers are then ignored. Refusing to poll once an outcome is handled covers that case. When the activity's timer is this one, cancel already stops the ticks, so nothing changes there.

I considered cancelling the previous task before starting a new one, which would also keep only one request alive. That means calling a cancel method on the connector that this class does not use today. It also throws away an answer that may be only moments from arriving, which is the opposite of what a slow service needs. Skipping the tick keeps the pending request and lets it finish. I also considered making the wait explicit by chaining each request from the previous callback instead of the timer. That would replace the CountDownTimer base, and the activity creates this class and holds it in its CardValidationTimer field cartaoTimer, on which cancel is called, so the base class stays.

The two callbacks each repeat the same final-outcome steps: set finalizado, dismiss activity.progressDialog if showing, and cancel activity.cartaoTimer if not null. Now the pending flag belongs to that shutdown too, so I move those steps into one private method, encerrarValidacao. It sets finalizado, clears consultaEmAndamento, dismisses the dialog and cancels the activity's timer. The comment explaining what cancelling the activity's timer achieves moves with it. The order of the steps inside each callback stays as it is. The dialog closes and the timer stops before the card fields are read, the preferences are committed, the framework listener is notified, analytics is tracked and atualizarTela runs.

onFinish keeps its own body. It does not cancel activity.cartaoTimer today, and running encerrarValidacao there would start cancelling a different timer whenever activity.cartaoTimer is not this one. I only extend its comment: the lookup that may still be pending at the timeout is ignored by both listeners when it answers, because finalizado is already set. The timeout dialog text and the moment it appears stay the same.

An example with a slow service, assuming each lookup takes about 3 seconds and returns 404 until the card is ready. Under the present lines, the ticks at roughly 0, 2, 4 and 6 seconds each start a request, so from about 2 seconds on two lookups overlap and cartaoTask holds only the newer one. Over the whole 20 seconds roughly ten requests go out. Under the new lines, the tick at 0 starts a request, the tick at 2 finds it pending and returns, the answer at about 3 clears the flag, and the tick at 4 starts the next one. Roughly five requests go out, and cartaoTask always refers to the only request in flight.

A second example with a fast service, answering in a fraction of a second. Each answer arrives before the next tick, so the flag is always clear when a tick comes. Every tick starts one request exactly as today. A 200 at any tick stores CARTAOTOKENIZATIONID, CARTAOTOKEN, CARTAOMASCARADO and BANDEIRACARTAO under the same preferences name built from codigoCliente and idEstacionamento, so saved data is untouched.

The main risk is a request that never reaches either callback, for example if the cancel listener cancels the task and the connector probably then skips the listener. The flag then stays set and every later tick returns early. The timer still runs to onFinish, so the flow ends with the timeout dialog, just as it would today once the user has cancelled and the timer keeps going. If the cancel listener also cancels activity.cartaoTimer, which it probably does, nothing more happens at all, again as today.

Threading is simple. The CountDownTimer callbacks and the connector's listener callbacks probably both run on the main thread, since the listener already touches the dialog and calls atualizarTela directly. A plain boolean is enough, with no synchronisation, and no callback can interleave with the check in onTick.

A late answer after a final outcome needs care. Suppose a lookup is pending when onFinish runs. onFinish sets finalizado, and when that lookup answers, the callback clears consultaEmAndamento and then returns through the finalizado check. That leaves no stale pending state behind, and no second dialog appears.

Callers are unaffected. The activity declares a CardValidationTimer field and constructs it with itself. The constructor, the public activity field and the CountDownTimer behaviour it relies on are unchanged, and the new field and helper are private. The class comment has to change: it says each tick starts a request and that several can be in flight, and both stop being true. The onTick comment about overwriting cartaoTask is replaced as well.

A test should drive ticks by hand with a connector double that holds its answer. It should check that a second tick before the first answer starts no request. It should check that a 404 or 204 frees the slot so the next tick polls, that a non-200 success does the same, and that a 200 or another error stops all further polling. It should check that onFinish while a lookup is pending shows the timeout dialog once and that the late answer is ignored. Finally, it should check that the stored preference keys and the listener and analytics calls are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Polls the card-lookup service while a newly submitted card is validated. For about 20 seconds,
  * each 2-second tick starts a ConsultarCartaoConector request with the activity's
- * cartaoTokenizationId. The first 200 response stores the card data on the activity and in
- * per-client, per-parking preferences, notifies the framework listener and analytics, and
- * refreshes the screen. An error other than 404 or 204 reports a card-registration failure, and
- * reaching the end reports a validation timeout. The finalizado flag makes only the first of these
- * outcomes take effect, since several requests can be in flight at once.
+ * cartaoTokenizationId, unless the previous request has not answered yet: only one lookup is in
+ * flight at a time, and ticks that find one pending are skipped. The first 200 response stores
+ * the card data on the activity and in per-client, per-parking preferences, notifies the
+ * framework listener and analytics, and refreshes the screen. An error other than 404 or 204
+ * reports a card-registration failure, and reaching the end reports a validation timeout. The
+ * finalizado flag makes only the first of these outcomes take effect, since the pending request
+ * can still answer after the timeout, and no request starts once an outcome has been handled.
  */
 package app.parking.ui;
 
@@ -32,6 +34,9 @@
     /** Set once a final outcome (success, error or timeout) has been handled. */
     private boolean finalizado;
 
+    /** True while the lookup started by the last polling tick has not answered yet. */
+    private boolean consultaEmAndamento;
+
     public CardValidationTimer(final PagarTicketNeposActivity activity) {
         // 20000 ms total with a 2000 ms interval gives roughly ten polls before onFinish fires.
         super(20000 /*milisegundos do timer*/, 2000 /*milisegundos do refresh do timer*/);
@@ -41,7 +46,8 @@
     @Override
     public void onFinish() {
         PagarTicketNeposActivity activity = this.activity;
-        // Marked first, so a response arriving after the timeout is ignored by both listeners.
+        // Marked first, so the pending lookup, if any, is ignored by both listeners when it
+        // answers after the timeout.
         finalizado = true;
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -51,24 +57,23 @@
 
     @Override
     public void onTick(long l) {
-        // Each tick starts a new request and overwrites cartaoTask. A cancel from
-        // PaymentDialogCancelListener only reaches the latest one.
+        // A tick starts a request only when none is pending, so cartaoTask always holds the one
+        // lookup in flight and a cancel from PaymentDialogCancelListener reaches it. Once an
+        // outcome has been handled, no further request starts.
+        if (finalizado || consultaEmAndamento) {
+            return;
+        }
+        consultaEmAndamento = true;
         this.activity.cartaoTask = new ConsultarCartaoConector(
         this.activity, new ConexaoListener() {
             @Override
             public void onErro(TaskResult result) {
+                // Any answer frees the slot, so the next tick may poll again.
+                consultaEmAndamento = false;
                 // 404 and 204 are not treated as failures, so polling goes on; any other error
                 // ends validation, and only once.
                 if (!finalizado && !(result.getStatusCode() == 404 || result.getStatusCode() == 204)) {
-                    finalizado = true;
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    // Cancelling the activity's timer stops later ticks and, when that timer is
-                    // this one, the timeout dialog from onFinish.
-                    if (activity.cartaoTimer != null) {
-                        activity.cartaoTimer.cancel();
-                    }
+                    encerrarValidacao();
                     AnalyticsEvent analyticsEvent = AnalyticsTracker.criarEventoCartao(activity, false);
                     Analytics.trackEvent(activity, activity.getString(R.string.mb_ga_pagar_estacionamento), activity.getString(R.string.mb_ga_erro_ao_gravar_cartao), null, null, analyticsEvent);
                     if (MBFrameworkEstacionamento.getInstance(activity).getNeposListener() != null) {
@@ -80,16 +85,12 @@
 
             @Override
             public void onSucesso(TaskResult result) {
+                // Any answer frees the slot, so the next tick may poll again.
+                consultaEmAndamento = false;
                 // Only a 200 counts as success; other success codes leave polling running until a
                 // later tick or the timeout.
                 if (!finalizado && result.getStatusCode() == 200) {
-                    finalizado = true;
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    if (activity.cartaoTimer != null) {
-                        activity.cartaoTimer.cancel();
-                    }
+                    encerrarValidacao();
                     // The result object is the connector itself, so the parsed card fields are
                     // read straight from it.
                     ConsultarCartaoConector consultarCartaoConectorResult = (ConsultarCartaoConector) result;
@@ -124,4 +125,21 @@
         }, activity.cartaoTokenizationId);
         this.activity.cartaoTask.execute();
     }
+
+    /**
+     * Ends validation after a lookup answered with a final outcome: marks it handled, clears the
+     * pending lookup, closes the progress dialog and stops the activity's timer.
+     */
+    private void encerrarValidacao() {
+        finalizado = true;
+        consultaEmAndamento = false;
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // Cancelling the activity's timer stops later ticks and, when that timer is
+        // this one, the timeout dialog from onFinish.
+        if (activity.cartaoTimer != null) {
+            activity.cartaoTimer.cancel();
+        }
+    }
 }
